When this accounts screen is brought back to the front with a new intent carrying different extras (another user or app id), the new extras are ignored and it keeps showing the first user's data. It should pick up the new extras and reload the accounts for them.

The screen reads its seven required extras once, in onCreate, through readIntentExtras, which calls getIntent. It then builds facebookClient and accountsRequest from facebookAppId and posts ShowAccountsRunnable through loadAccounts. Nothing handles a new intent arriving at an existing instance. The default onNewIntent does nothing, and getIntent keeps returning the original intent. So userId, accessToken, method and the session all stay tied to the first launch. That only matters if the activity is reused rather than recreated, for example under a singleTop launch mode. That is probably how it is declared, but it still has to be checked.

I want onNewIntent to store the new intent with setIntent, so that readIntentExtras reads the new extras rather than the original ones. Then it should rebuild the session and runner and post loadAccounts again. I considered moving onCreate's try block into a shared method. But that block also recreates requestHelper and carries comments specific to the first launch. A short try block in onNewIntent that rebuilds only facebookClient and accountsRequest keeps onCreate untouched and leaves requestHelper as it is. The window setup, the refresh listener and the analytics event in onCreate do not need repeating.

Edge cases: if the new intent lacks a required extra, readIntentExtras throws IllegalStateException out of onNewIntent, just as it does out of onCreate. The fields read before the missing key are already overwritten by then. If FacebookSession or FacebookRunner throws, the exception is printed as in onCreate. In that case accountsRequest may still hold the previous runner instead of being null, so a later fetchUserInfo would use the old session. The file's header comment describes the onCreate path but not the relaunch path, so it needs a sentence about the relaunch path.

Example: the screen is open for userId "A" with fbAppId "X", and an intent arrives with userId "B" and the same app id. Today userId stays "A" and no reload happens. With the new handler, userId becomes "B", a fresh FacebookSession("X") and runner are built, and ShowAccountsRunnable is posted again. A test should deliver a second intent and check that userId and method take the new values, and that an intent missing "method" throws IllegalStateException.

@@ -4,7 +4,8 @@
  * FacebookRunner over it. It then posts ShowAccountsRunnable to the UI thread. fetchUserInfo
  * requests "me" through the runner when a network is available and otherwise posts
  * AccountsHandlerRunnable; showErrorDialog posts ReloginRunnable. The back path ends the activity
- * with result 0.
+ * with result 0. A relaunch that delivers a new intent re-reads the extras and rebuilds the session
+ * and runner for them before posting ShowAccountsRunnable again.
  */
 package com.taldetor.android.facebook.activity;
 
@@ -107,6 +108,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Store the new intent so readIntentExtras reads its extras instead of the first launch's.
+        setIntent(intent);
+        readIntentExtras();
+        try {
+            facebookClient = new FacebookSession(facebookAppId);
+            accountsRequest = new FacebookRunner(facebookClient);
+            // On failure the exception is printed and the previous runner may remain in use.
+            loadAccounts();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         requestWindowFeature(1);
